The live room test goes through the anchor's details, the training courses and the limited coupons in a single run, so a failure early on hides everything about coupons. The coupon part is also weak: it only looks at the coupon once the room has been opened again, so a coupon shown as received from the start would pass. Receiving coupons should be checked separately from what the room displays. It should show that the coupon is not yet received beforehand and is received after reopening, and that reopening really leads to the live room. Every existing check should stay.

The present method logs in, opens the room, compares the displayed texts, opens the training courses, receives the coupons and then reopens the room, all in one body. JUnit stops a method at its first failed assertion, so a changed viewer count or a renamed course means the coupon steps never run. These are two different concerns: the first is what the room displays, and the second is a state change that has to survive leaving the room.

The larger gap is in the coupon assertion. Before tapping 一键领取, the method only checks that 满500可用 can be found. The client status is read once, after the room is reopened, and compared with 1. Nothing establishes what the status was before the tap, so the final value proves that the coupon is received but not that the tap made it so. Suppose the adapter data always carries status 1: the present lines find the coupon, tap, go back, reopen, read 1 and pass. With a check before the tap, the same data fails there, because 1 is exactly the value that must not appear yet.

For the ordinary case, take a coupon that starts at 0 and becomes 1. The present lines see only the final 1. The new ones accept the 0 first and the 1 after reopening, so they pass as well. If the tap did nothing and the status stayed at 0, both would fail at the final comparison, so that protection is kept. I only require the earlier status to differ from 1 and do not pin it to 0, because 1 is the only value these lines give a meaning to, and the test should not invent one for the unreceived state.

I split the method in two and keep the training courses with the anchor texts, since both concern what the room offers to look at. The coupon test does not need the training panel: the present method already taps iv_live_coupon straight after reopening the room, without touching iv_train. I could add the earlier status check to the single method and leave it at that, but then coupon coverage would still depend on every display text matching first.

Both tests need a logged-in user in an open room, so the login steps move into a @Before method and the host becomes a field. JUnit builds a new test instance per method, so the field is not shared between them. The existing logout runs after each test and its comment already says that the next one starts with nobody logged in, which is what a second login through the same screen relies on. The price is one more login, which I accept for independent results.

Opening the room becomes one helper that also asserts that the resulting activity is LivePlayerActivity. Today only the first opening is checked that way and the result of the second is ignored. With the shared helper, a reopening that lands on another screen fails at that point with a clear class mismatch, instead of later when iv_live_coupon is missing. The address then stands in one place too.

Reading the coupon list is also needed twice, so a helper finds the coupon, asserts that it is there with the screen texts as the message, and returns the adapter. I return the adapter and not the bare status so that each assertion still reads the same getData().get(0).getClientStatus() chain. The presence check therefore applies after reopening as well, where a missing coupon would currently surface as a null dereference. The course check gets the same message, since a bare assertTrue says nothing about what was on screen.

I do not read the status right after the tap, because whether the coupon list stays open at that moment is not something this test establishes. What matters is pinned on both sides: not 1 before 一键领取, and 1 once the room has been left and opened again. One thing still has to be checked when running it: that the server side starts each run with the coupon unreceived, which is probably so, since the present steps already tap the receive button every time.

@@ -1,6 +1,8 @@
 package com.ch999.liveplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import com.github.mzule.activityrouter.router.RouterActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,32 +34,55 @@
 @Config(application = StartApplication.class)
 public class LivePlayerActivityTest {
 
-    @Test
-    public void roomShowsTheAnchorAndKeepsTheReceivedCoupons() {
-        Host host = new Host(new File("target/screens-test"));
+    /** The client status of a coupon that the user has received. */
+    private static final int RECEIVED = 1;
+
+    private Host host;
+
+    /** Logs in through the login screen and opens the room, where each test starts. */
+    @Before
+    public void openRoomAfterLogin() {
+        host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
         host.type("et_name", "demo");
         host.type("et_pwd", "demo123");
         host.tap("btn_login");
-        assertEquals(LivePlayerActivity.class,
-                host.open(RouterActivity.class, "saasoa://livePlayer?staffId=10002&train=7").getClass());
+        openRoom();
+    }
+
+    @Test
+    public void roomShowsTheAnchorAndTheTrainingCourses() {
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("李四", "128人观看", "今晚八点新品直播")));
 
         host.tap("iv_train");
-        assertTrue(host.find("新品卖点培训") != null);
+        assertNotNull(host.texts().toString(), host.find("新品卖点培训"));
+    }
 
+    @Test
+    public void couponsAreReceivedOnTapAndStaySoWhenTheRoomIsOpenedAgain() {
         host.tap("iv_live_coupon");
-        assertTrue(host.texts().toString(), host.find("满500可用") != null);
+        assertNotEquals("received before the tap",
+                RECEIVED, couponAdapter().getData().get(0).getClientStatus());
         host.tap("一键领取");
         host.back();
 
-        host.open(RouterActivity.class, "saasoa://livePlayer?staffId=10002&train=7");
+        openRoom();
         host.tap("iv_live_coupon");
+        assertEquals(RECEIVED, couponAdapter().getData().get(0).getClientStatus());
+    }
+
+    private void openRoom() {
+        assertEquals(LivePlayerActivity.class,
+                host.open(RouterActivity.class, "saasoa://livePlayer?staffId=10002&train=7").getClass());
+    }
+
+    /** The adapter of the coupon list on screen; fails with the texts shown when the coupon is not there. */
+    private LiveLimitCouponAdapter couponAdapter() {
+        assertNotNull(host.texts().toString(), host.find("满500可用"));
         RecyclerView list = (RecyclerView) host.find("满500可用").getParent().getParent();
-        LiveLimitCouponAdapter adapter = (LiveLimitCouponAdapter) list.getAdapter();
-        assertEquals(1, adapter.getData().get(0).getClientStatus());
+        return (LiveLimitCouponAdapter) list.getAdapter();
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
